The loaders for the global variable, function and input files index fixed word positions on every non-blank line. A line with too few words, such as a global without its CONST field or a function without its LEAF flag, crashes with a bare ArrayIndexOutOfBoundsException that names neither the file nor the line. Such lines should be rejected with a message naming the file and line, and stop the run the same way an unreadable file does.

`readWords` splits every non-blank line on whitespace and hands back the word arrays. The three loaders then read fixed positions. `execute` reads `words[0]` to `words[3]` and takes `subList(4, words.length)`. `parseFunctionFile` reads `words[1]`. `parseInput` reads `words[2]`. None of them checks the array length. A short line in any of these hand-written files therefore ends in an exception from array indexing. That happens deep inside the analyzer's setup, with no hint of which file or which line is wrong. `readWords` also drops blank lines before anyone sees them, so even a caller that wanted to report a position could not give a line number.

Take the GlobalVarFile line `int counter 1`. Today it yields three words, and `words[3]` throws "Index 3 out of bounds for length 3". In a FunctionFile, a line that holds only `step` fails on `words[1]` in the same way. After the fix, if the global line is the second line of a file named `globals.txt`, the run prints "Malformed line 2 in the file globals.txt : expected at least 4 words, found 3" to standard error and exits with -1. That is the same way a missing file is already handled. A line such as `int counter 1 false` with no values still passes, because `subList(4, 4)` is simply empty.

The check belongs in `readWords`, because only there are the physical line numbers still known. The counter has to advance on every line, blank or not, so that the number matches what the user sees in an editor. I could instead catch the exception in each loader, but that would mean three near-identical try blocks, and they would still lack the line number. I add an overload that takes the minimum word count. The existing one-argument `readWords` keeps its signature and behaviour by passing 0. It is called directly from the filter code to read line files, and those callers must keep getting every non-blank line unchecked. Each loader passes the count its own format needs: 4 for globals, 2 for functions and 3 for inputs. Each count is the highest index it reads plus one.

Only too-short lines are rejected. Extra words on function or input lines stay ignored, as they are now, because the global format shows that trailing words can be meaningful. Malformed numbers in the SIZE field still surface from `Integer.parseInt`. That is a separate issue, and its exception at least quotes the bad text.

A test should cover four cases. A three-word global line must stop with the file name and the right physical line number, even when blank lines come before it. A four-word global line must load with an empty value list. A one-word function line must be rejected. `readWords(file)` must still return short lines untouched.

@@ -52,7 +52,7 @@
 	 */
 	public void execute() {
 		globalVarList = new ArrayList<GlobalVarCycle>();
-		for(String[] words : readWords(ConfigProperties.getProperty("GlobalVarFile", "NoFile"))) {
+		for(String[] words : readWords(ConfigProperties.getProperty("GlobalVarFile", "NoFile"), 4)) {
 			globalVarList.add(new GlobalVarCycle(words[0], words[1], Integer.parseInt(words[2]), Boolean.parseBoolean(words[3]),
 					new ArrayList<String>(Arrays.asList(words).subList(4, words.length))));
 		}
@@ -63,7 +63,7 @@
 	 */
 	public List<CycleFunction> parseFunctionFile(String file) {
 		List<CycleFunction> functions = new ArrayList<CycleFunction>();
-		for(String[] words : readWords(file)) {
+		for(String[] words : readWords(file, 2)) {
 			functions.add(new CycleFunction(words[0], Boolean.parseBoolean(words[1])));
 		}
 		return functions;
@@ -74,7 +74,7 @@
 	 */
 	public List<InputCycle> parseInput(String file) {
 		List<InputCycle> inputs = new ArrayList<InputCycle>();
-		for(String[] words : readWords(file)) {
+		for(String[] words : readWords(file, 3)) {
 			inputs.add(new InputCycle(words[0], words[1], Integer.parseInt(words[2])));
 		}
 		return inputs;
@@ -84,11 +84,27 @@
 	 * The words of each non-blank line of the file.
 	 */
 	public static List<String[]> readWords(String file) {
+		return readWords(file, 0);
+	}
+
+	/**
+	 * The words of each non-blank line of the file. A line with fewer than minWords words is
+	 * reported with its line number and stops the program, as an unreadable file does.
+	 */
+	public static List<String[]> readWords(String file, int minWords) {
 		List<String[]> lines = new ArrayList<String[]>();
 		try {
+			int lineNumber = 0;
 			for(String line : Files.readAllLines(Paths.get(file))) {
+				lineNumber++;
 				if(!line.isBlank()) {
-					lines.add(line.trim().split("\\s+"));
+					String[] words = line.trim().split("\\s+");
+					if(words.length < minWords) {
+						System.err.println("Malformed line " + lineNumber + " in the file " + file + " : expected at least "
+								+ minWords + " words, found " + words.length);
+						System.exit(-1);
+					}
+					lines.add(words);
 				}
 			}
 		} catch(IOException e) {
